Uploading a video, a file or a picture from a view model gives no sign of progress. The returned observable says nothing until every body has been sent, so a screen can only show a spinner, even for a large video and its thumbnail. Screens should be able to learn, on the main thread, how far an upload has got, as one percentage across all the bytes that upload sends. The percentage should start at 0, only ever rise, and reach 100. Every current call must keep working unchanged.

Today the three public upload methods all end in the same private helper. It takes the list of signed addresses and chains one `dataManager.uploadAws` call per body with `concatWith`, so the bodies go out one after another. It then ignores the responses and emits the signed list once everything has gone through. The caller gets a single result, or an `HttpException` when a response is not successful. Nothing in between is observable. The bodies are plain `RequestBody` instances made with `RequestBody.create`, from a byte array for the JPEGs and from a `File` for attachments and videos, and OkHttp writes them without telling anyone.

So the only place bytes can be counted is where the body is written. OkHttp calls `writeTo(BufferedSink)` on the body while sending the request. If I wrap each body in a `RequestBody` that forwards `contentType` and `contentLength` and writes the delegate through an okio `ForwardingSink`, every chunk that passes through can be counted. This is the usual way to get upload progress out of OkHttp. Okio is the sink library OkHttp's own `RequestBody` API is built on, so the only new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, plus `java.io.IOException` for the overrides.

The task asks for one percentage per upload, not one per body. A video upload sends the video and then the thumbnail, and a bar that runs to 100 twice would be misleading. So the counting needs a small object that lives for one upload. It knows the `contentLength` of every body, keeps a count of the bytes written for each body index, and works out the overall percentage from the sum. I make it a private inner class, `UploadProgress`, created inside the `flatMap`, once the addresses are signed and just before the uploads are chained. Its `track(i)` gives the body to hand to `uploadAws` in place of `bodies[i]`. It is an inner class rather than a static one because it needs `schedulerProvider` to post to the main thread.

The callback needs a type that callers can name, so I add a nested public interface, `UploadProgressListener`, with one `onProgress(int percent)` method. Since it is a Java interface with a single method, Kotlin view models can pass a lambda. I considered exposing progress through the returned observable instead, for example by emitting progress items before the final address. But that would change what `uploadImage` and `uploadFile` emit: every existing subscriber expects exactly one `String` or one `AwsSignVideoDataModel`. A separate listener leaves the stream exactly as it is.

For compatibility the three public methods keep their signatures and bodies' behaviour. Each now delegates to a new overload that takes a listener as its last argument, passing `null`. The old signatures stay first, so callers that pass three or four arguments today get the same observable as before. Both private `upload` helpers take the listener just before the varargs bodies. That is a private change, so nothing outside is affected. The listener is captured by the `flatMap` lambda, which is fine because the parameter is never reassigned.

When the listener is null, or the total length is not positive, `track` returns the original body untouched. So the current calls send exactly the same bodies as today, with no wrapper and no extra buffering. The total becomes -1 as soon as one body reports an unknown length, either -1 or an `IOException` from `contentLength`. After that it stays negative, because a percentage of an unknown total means nothing. It can also be 0, for example when `uploadFile` points at a path that does not exist, since `File.length()` then gives 0. Both cases fall back to no progress rather than dividing by zero.

Inside the wrapper, `writeTo` first resets that body's count to 0. It then wraps the sink in `Okio.buffer(new ForwardingSink(sink))`, where the forwarding `write` passes the chunk on and then adds `byteCount` to the count. Next it lets the delegate write into that buffered sink and flushes it at the end. It must not close that sink, because closing would close the connection's sink underneath it. The buffer passes data on in segments, so the listener is not driven once per byte.

The reset matters because `writeTo` can run more than once for the same body. OkHttp may retry the request, and a body-level logging interceptor, if one is installed in the data layer (that still has to be checked), writes the body into a buffer before the real send. Without the reset the same bytes would be counted twice and the sum could pass the total. I also clamp the percentage to 100 with `Math.min`.

Percentages are reported only when they rise above the last one reported. That starts at -1, so the first reset reports 0 and a retry never makes the bar jump backwards. The cost is that a second pass over the same body stays silent until it passes the point already reported. I prefer that to a bar that moves back and forth. Updates to the counts and the percentage go through two synchronized methods, `reset` and `add`. Reading and writing happen on whatever thread OkHttp writes on, probably the io scheduler, while the report is posted to the main thread with `schedulerProvider.ui().scheduleDirect`. The task promises main-thread delivery, as onEvent already has for bus events. The percentage is copied into a final local before it goes into that lambda.

Take the video upload with a 9,000,000-byte video and a 1,000,000-byte JPEG thumbnail. Today the subscriber hears nothing until both uploads finish and then receives the `AwsSignVideoDataModel`. With a listener, the total is 10,000,000. The listener hears 0 when the video starts, climbs to 90 once the video is written (9,000,000 × 100 / 10,000,000), and then moves on to 100 while the thumbnail is written. After that the same model is emitted as before. For a single picture, a 500,000-byte JPEG, it hears 0 and then rising values up to 100, and the returned secure URL is unchanged.

The ordering between the last progress report and the result is probably preserved on the main looper. The report is scheduled while the body is being written, and that happens before the response comes back and is observed. A caller should still treat `onProgress(100)` as "all bytes sent", not as "done". The result or error of the observable stays the signal for completion and failure, including the `HttpException` thrown for an unsuccessful response, which is untouched.

I also update the comments: the new overloads say how they relate to the old ones, and the sending helper's comment says that it now reports progress. The class comment still holds as written.

A test should pin down a few things using a scheduler provider whose `ui()` runs work at once. A null listener leaves the exact body instances in place. A listener sees 0 first, never a lower value later, and 100 last for bodies of known length. The 90 point is crossed between the two bodies of a video upload. A body written twice does not push the reported value past 100 or make it go back. And a body of unknown length turns progress off without breaking the upload.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.HttpException;
 
 /**
@@ -69,9 +74,16 @@
      * read from.
      */
     public Observable<String> uploadImage(String format, String type, Bitmap bitmap) {
+        return uploadImage(format, type, bitmap, null);
+    }
+
+    /**
+     * As uploadImage above, telling listener, if not null, how far the upload has got.
+     */
+    public Observable<String> uploadImage(String format, String type, Bitmap bitmap, UploadProgressListener listener) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        return upload(new AwsSignRequest[]{new AwsSignRequest(type, format)},
+        return upload(new AwsSignRequest[]{new AwsSignRequest(type, format)}, listener,
                 RequestBody.create(MediaType.parse("image/" + format), stream.toByteArray()))
                 .map(signed -> signed.get(0).getSecureUrl());
     }
@@ -81,9 +93,16 @@
      * file's own name, as name (the name shown) has none.
      */
     public Observable<String> uploadFile(String name, String type, String path) {
+        return uploadFile(name, type, path, null);
+    }
+
+    /**
+     * As uploadFile above, telling listener, if not null, how far the upload has got.
+     */
+    public Observable<String> uploadFile(String name, String type, String path, UploadProgressListener listener) {
         String fileName = new File(path).getName();
         String format = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.')) : "";
-        return upload(dataManager.awsSignAttachment(name + format, type).map(signed -> Collections.singletonList(signed.getData())),
+        return upload(dataManager.awsSignAttachment(name + format, type).map(signed -> Collections.singletonList(signed.getData())), listener,
                 RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)))
                 .map(signed -> signed.get(0).getSecureUrl());
     }
@@ -92,9 +111,18 @@
      * Uploads the video file and its thumbnail (a JPEG) to two signed addresses.
      */
     public Observable<AwsSignVideoDataModel> uploadVideoFile(String format, String type, Uri uri, Bitmap thumbnail) {
+        return uploadVideoFile(format, type, uri, thumbnail, null);
+    }
+
+    /**
+     * As uploadVideoFile above, telling listener, if not null, how far both uploads together have
+     * got.
+     */
+    public Observable<AwsSignVideoDataModel> uploadVideoFile(String format, String type, Uri uri, Bitmap thumbnail,
+                                                             UploadProgressListener listener) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        return upload(new AwsSignRequest[]{new AwsSignRequest(type, format), new AwsSignRequest("media-resources", "jpg")},
+        return upload(new AwsSignRequest[]{new AwsSignRequest(type, format), new AwsSignRequest("media-resources", "jpg")}, listener,
                 RequestBody.create(MediaType.parse("video/" + format), new File(uri.getPath())),
                 RequestBody.create(MediaType.parse("image/jpg"), stream.toByteArray()))
                 .map(signed -> new AwsSignVideoDataModel(signed.get(0), signed.get(1)));
@@ -103,23 +131,26 @@
     /**
      * Signs one address per request, then sends each body to its address, in order.
      */
-    private Observable<List<AwsSignDataModel>> upload(AwsSignRequest[] requests, RequestBody... bodies) {
+    private Observable<List<AwsSignDataModel>> upload(AwsSignRequest[] requests, UploadProgressListener listener, RequestBody... bodies) {
         ArrayList<AwsSignRequest> files = new ArrayList<>();
         for (AwsSignRequest request : requests) {
             files.add(request);
         }
-        return upload(dataManager.awsSignMultipleMedia(new AwsSignMultipleRequest(files)).map(signed -> signed.getData()), bodies);
-    }
-
-    /**
-     * Sends each body to its signed address, in order.
-     */
-    private Observable<List<AwsSignDataModel>> upload(Observable<List<AwsSignDataModel>> signing, RequestBody... bodies) {
+        return upload(dataManager.awsSignMultipleMedia(new AwsSignMultipleRequest(files)).map(signed -> signed.getData()), listener, bodies);
+    }
+
+    /**
+     * Sends each body to its signed address, in order, telling listener, if not null, how far
+     * all of them together have got.
+     */
+    private Observable<List<AwsSignDataModel>> upload(Observable<List<AwsSignDataModel>> signing, UploadProgressListener listener,
+                                                      RequestBody... bodies) {
         return signing
                 .flatMap(signed -> {
+                    UploadProgress progress = new UploadProgress(listener, bodies);
                     Observable<Object> uploads = Observable.empty();
                     for (int i = 0; i < bodies.length; i++) {
-                        uploads = uploads.concatWith(dataManager.uploadAws(signed.get(i).getPresignedUrl(), bodies[i])
+                        uploads = uploads.concatWith(dataManager.uploadAws(signed.get(i).getPresignedUrl(), progress.track(i))
                                 .map(response -> {
                                     if (!response.isSuccessful()) {
                                         throw new HttpException(response);
@@ -131,6 +162,100 @@
                 });
     }
 
+    /**
+     * Told on the main thread how far an upload has got, as a percentage of all the bytes it
+     * sends: 0 first, then only rising values, up to 100.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Adds up the bytes written of each body of one upload and tells the listener each time the
+     * whole percentage rises. Without a listener, or when a length is unknown, the bodies are
+     * sent as they are.
+     */
+    private final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final RequestBody[] bodies;
+        private final long[] written;
+        private long total;
+        private int reported = -1;
+
+        UploadProgress(UploadProgressListener listener, RequestBody[] bodies) {
+            this.listener = listener;
+            this.bodies = bodies;
+            this.written = new long[bodies.length];
+            for (RequestBody body : bodies) {
+                long length;
+                try {
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                if (length < 0 || total < 0) {
+                    total = -1;
+                } else {
+                    total += length;
+                }
+            }
+        }
+
+        RequestBody track(int index) {
+            RequestBody body = bodies[index];
+            if (listener == null || total <= 0) {
+                return body;
+            }
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    reset(index);
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            add(index, byteCount);
+                        }
+                    });
+                    body.writeTo(counting);
+                    counting.flush();
+                }
+            };
+        }
+
+        private synchronized void reset(int index) {
+            written[index] = 0;
+            report();
+        }
+
+        private synchronized void add(int index, long bytes) {
+            written[index] += bytes;
+            report();
+        }
+
+        private void report() {
+            long sum = 0;
+            for (long bytes : written) {
+                sum += bytes;
+            }
+            final int percent = (int) Math.min(100, sum * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                schedulerProvider.ui().scheduleDirect(() -> listener.onProgress(percent));
+            }
+        }
+    }
+
     public int getLastUpdateVersionCode() {
         return dataManager.getLastUpdateVersionCode();
     }
